An image URL can leave something at its local path that is not the image. The HEAD reply is checked for an image type, but whatever the following GET returns is saved and emitted as the image, even an error page sent with status 404 or 500. Saving also overwrites the earlier file in place, so a failed write destroys a good image and leaves a broken one.

Only a successful GET reply that is itself an image should be stored and emitted. In every other case the result should be empty, with any earlier file left intact.

The weak point is that the decision to store is made on one response and the bytes come from another. The HEAD reply's `Content-Type` is tested for the `image/` prefix, and then `download` takes `bodyResponse.body().bytes()` and writes it out without looking at the status or the headers of the GET. OkHttp does not throw for a 4xx or 5xx reply; it hands back a normal `Response` with a body. So the `catch (IOException e)` branch never hears about it, and `Observable.just(outputFile)` presents the error body as a downloaded image.

Take a URL whose HEAD answers 200 with `image/png`, while the GET answers 503 with a short `text/html` page. Under the present lines the HTML bytes go to the output file and the subscriber receives that file. Under the new lines `isSuccessful()` is false, an `IOException` with the text "unexpected status 503" is thrown, the existing catch logs it under "cannot get " plus the URL, and nothing is written.

I raise an `IOException` for the bad status instead of adding another return with its own logging. A refused GET is a failure to get the image, and the method already has one way of handling those. The file's opening comment promises that each `IOException` is logged and becomes an empty Observable, so subscribers still see no `onError` from this.

A 200 can be wrong too: a login page or a proxy notice may come back as `text/html` on the GET after the HEAD looked fine. Here I apply the same test to the GET as to the HEAD and treat a mismatch the same way, with a debug message and an empty result. For the two checks to stay the same rule, the condition moves into `isImage`, which keeps the present meaning exactly: null is not an image, `image/jpeg; charset=x` is, and the comparison is still case sensitive. One consequence is that a GET without a `Content-Type` is now turned away even if the HEAD had one. That matches how a missing header on the HEAD is treated.

I deliberately do not add a status check to the HEAD. A server that refuses HEAD with a 405 but still labels the reply `image/png` works today as long as its GET is fine, and a status check there would break it for no gain. The GET is the response whose bytes we keep, so its status is the one that matters. I say so in the comment above `call`, because otherwise the asymmetry looks like an oversight.

Leaving the method before the body is read brings a duty the present code does not have. `bytes()` closes the body itself, but the two new early exits never reach it, and an unclosed body holds on to its connection. I therefore wrap the checks and the read in a try with `bodyResponse.body().close()` in the finally. On the good path that closes a body which is already closed, which is harmless.

The second half of the problem is the write. `FileUtils.openOutputStream(outputFile, false)` truncates the target the moment it opens it, before a single new byte is safe. Suppose the path holds a good 40 KB image and the disk fills up after 10 KB of the new one. Today the write throws, the subscriber gets an empty result, and the path is left with a 10 KB fragment that anything reading the path directly would take for the image. With the new lines the fragment lands in a temporary file which is then deleted, and the 40 KB image is untouched.

Deleting the target after a failed write would be a smaller change, but it would still lose the earlier image, which was perfectly usable. Writing beside the target and renaming solves both cases. On Android's file systems `renameTo` replaces an existing file in one step, so a reader sees either the old image or the new one. I avoid `FileUtils.moveFile` because it refuses an existing destination, and refreshing an image that is already there is an ordinary case here.

The temporary file has to sit in the target's own folder, since a rename across file systems fails. `openOutputStream` used to create missing parent folders for the target, so `store` now has to do that first with `forceMkdir`, or `createTempFile` would fail on a first download. I take the parent from the absolute file because a bare relative name has no parent of its own. `createTempFile` also gives each download a distinct name, so two subscriptions for the same URL cannot write into one another's partial file; the last rename wins with a whole image.

`renameTo` reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an `IOException`, which again reaches the catch in `download`. The `stored` flag makes the finally remove the temporary file on every failing route, whether the write, the close or the rename went wrong. If the process is killed midway, a `.part` file can stay behind; that costs some space but is never emitted as an image. Code that lists the image folder might briefly meet such a file, which still has to be checked.

The old `data != null` test goes away with the move into `store`. `bytes()` either returns an array or throws, so the test guarded nothing. An empty 200 body labelled as an image still yields an empty file, as it does now; I leave that alone, because judging the contents is a different question from judging the reply.

Tests should pin down that a HEAD with `image/png` followed by a 503 GET completes empty and leaves an existing file byte for byte as it was, and likewise for a 200 GET with `text/html`. A good GET should replace an existing file, create a missing folder, and leave no `.part` file next to the result. Pointing the converter at a path that is already a directory is a simple way to force the rename to fail and to check the cleanup. A HEAD with status 405 and an image type followed by a good GET should still emit the file.

@@ -1,8 +1,10 @@
 /*
  * Turns an image URL into an Observable that emits the local File holding the downloaded image, or
  * completes empty. On subscription it sends a HEAD request, and only when the Content-Type begins
- * with "image/" does it issue a GET and write the body to the path the converter derives from the
- * URL. The work runs on the io scheduler and results are delivered on the Android main thread.
+ * with "image/" does it issue a GET. The body is put at the path the converter derives from the URL
+ * only if the GET succeeds and is itself an image; otherwise the result is empty and an earlier
+ * file at that path is left as it was.
+ * The work runs on the io scheduler and results are delivered on the Android main thread.
  * Each IOException is logged and turns into an empty Observable, so subscribers never get onError
  * from these paths.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Reads the whole body into memory, then writes it to the target file in one go, replacing any
-     * earlier content.
+     * Reads the whole body into memory, then stores it as the target file, replacing any earlier
+     * content. The GET is judged on its own: an error status or a body that is not an image is
+     * never stored, whatever the HEAD request said.
      */
     private Observable<File> download(String url) {
         try {
@@ -55,18 +58,23 @@
                     .url(url)
                     .build()).execute();
 
-            byte[] data = bodyResponse.body().bytes();
+            byte[] data;
+            try {
+                if (!bodyResponse.isSuccessful()) {
+                    throw new IOException("unexpected status " + bodyResponse.code());
+                }
+                String contentType = bodyResponse.header("Content-Type");
+                if (!isImage(contentType)) {
+                    logger.debug("body is not an image. got " + contentType + " for " + url);
+                    return EmptyObservableHolder.instance();
+                }
+                data = bodyResponse.body().bytes();
+            } finally {
+                // Needed when the body is rejected unread; after bytes() it does nothing more.
+                bodyResponse.body().close();
+            }
 
-            // Passing false means truncate, not append; commons-io also creates missing parent
-            // folders before opening the stream.
-            OutputStream out = FileUtils.openOutputStream(outputFile, false);
-            try {
-                if (data != null) {
-                    out.write(data);
-                }
-            } finally {
-                out.close();
-            }
+            store(data, outputFile);
             return Observable.just(outputFile);
         } catch (IOException e) {
             logger.error("cannot get " + url, e);
@@ -78,7 +86,37 @@
         return new File(urlToLocalPathConverter.convert(url));
     }
 
-    // Checks the content type with a HEAD request before downloading
+    /**
+     * Writes the data to a temporary file and renames it to the target once it is complete, so a
+     * failed write never damages an earlier image.
+     */
+    private void store(byte[] data, File outputFile) throws IOException {
+        // The temporary file shares the target's folder, since a rename cannot cross file systems.
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(folder);
+
+        File partFile = File.createTempFile("image", ".part", folder);
+        boolean stored = false;
+        try {
+            OutputStream out = FileUtils.openOutputStream(partFile, false);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            stored = partFile.renameTo(outputFile);
+            if (!stored) {
+                throw new IOException("cannot move " + partFile + " to " + outputFile);
+            }
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Checks the content type with a HEAD request before downloading. The status of the HEAD is not
+    // judged, as a server may refuse HEAD and still answer the GET; download() checks the GET.
     public Observable<File> call(final String url) {
         // Defer means no network request happens when call() runs; the HEAD is sent anew for each
         // subscription.
@@ -95,7 +133,7 @@
                     // "text/html" or a missing header is logged at debug level and gives an empty
                     // result.
                     String contentType = headResponse.header("Content-Type");
-                    if (contentType != null && contentType.startsWith("image/")) {
+                    if (isImage(contentType)) {
                         return download(url);
                     } else {
                         logger.debug("url is not an image. got " + contentType + " for " + url);
@@ -109,4 +147,9 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // The one rule for both the HEAD and the GET; a missing header counts as not an image.
+    private boolean isImage(String contentType) {
+        return contentType != null && contentType.startsWith("image/");
+    }
+
 }
